The subscribe method of ReactiveSetup builds two independent pipelines, one counting loaded pages and one forwarding progress for the latest id, in a single run of statements. Their counters, subscribers and a shared error consumer are interleaved, and that consumer is assigned inside a constructor argument. It is hard to see which state belongs to which pipeline, and easy to break one while changing the other. Restructure it so each pipeline stands on its own and the overall sequence is readable at a glance. What subscribers receive, subscription order, error routing, disposal and the public constructor and fields must stay as they are.

The subscribe method does three jobs in one body. It sets up the counting subscription over the loaded items, it sets up the subscription that follows ids through switchMap, and it asks sink for the completable that is attached to downstream. Nothing in the layout separates these jobs. A reader has to trace every local to learn where one pipeline ends and the next begins.

The locals make that tracing harder than it needs to be. Both IntRef counters are created together at the top, although pageCount is used only by the CountingConsumer and pageIndex only by the ItemLoader. The local loader is just another name for the source field, introduced in the counting half and used again in the id half. The worst case is errorSink: it is declared without a value, receives lv.Callbacks.ON_ERROR inside the argument list of the first LambdaObserver, and is then read by the second. Moving or deleting the first subscriber would break the second for no obvious reason.

I want subscribe to read as the sequence it really is: create the streams, add the two internal subscriptions, call sink, attach the result. Each pipeline moves into a private method that takes the streams it needs and returns its LambdaObserver, and subscribe puts both observers into the CompositeDisposable. The id method takes only events, so its signature already says that it does not touch the progress stream directly.

Returning the observer seems better to me than passing the CompositeDisposable into each method. With a return value, both add calls sit next to each other in subscribe, directly above the DisposeAction that relies on them, and it is plain that exactly two subscriptions are tied to the completable. I also considered one shared helper for building and subscribing a LambdaObserver, but the two consumers have different types, CountingConsumer and ValueForwarder, and a common parameter type would have to be checked first. Two repeated lines are a fair price for keeping the types as they stand.

The shared error consumer becomes a private static constant of the same declared type, lv.Callbacks.ErrorConsumer. Since errorSink already holds ON_ERROR for every subscription, a constant carries the same object, and the comment about both subscriptions sharing it moves to where that fact is now stated. The only shift is that the reference is read when the class initialises rather than on each call, which should not matter for a shared default.

Order is the part I have to be careful with. Today the counting observer subscribes first, the id observer second, and sink is invoked only after both. If sink emits something into events or progress while it runs, the internal observers are already in place, assuming the streams deliver to whoever is subscribed at that moment. So the counting call has to come first, the id call second, and sink.invoke after both. I put a short comment there, because once the calls are one line each somebody may be tempted to reorder them.

Take two downstream emitters, A and B, subscribing to the same instance. Under the present lines each call creates its own pageIndex and pageCount, both starting at 0, so pages counted for A leave B's counter at 0. Under the new lines each call runs both private methods once, and each method creates its own IntRef, so A and B still get two counters each, all starting at 0. The counters must stay locals of those methods; turning them into fields to shorten the signatures would make A and B share counts.

Now take a sink that returns null. At present result.getClass() throws a NullPointerException before anything reaches downstream.attach, and that check stays in subscribe in the same position, so the outcome is the same exception at the same point. The other getClass call, on itemsForIds, is different: the subscribe call two lines below it dereferences the same variable, so a null there ends in a NullPointerException either way. I drop that one as redundant and keep the one on result, because there the value is only handed to a constructor.

The constructor and the six public fields keep their names, types and order, so anyone building a ReactiveSetup is unaffected. A test worth having would use a sink that records the streams it is given. It would subscribe twice and check that page counts reported to the listener restart for the second subscriber, then dispose one completable and check that further events on its stream no longer reach listener or completion. A second case with a sink returning null should pin the exception and confirm that nothing is attached.

@@ -26,6 +26,9 @@
 import xw.IntRef;
 
 public final class ReactiveSetup implements CompletableOnSubscribe {
+    // Both internal subscriptions send errors to the same default error consumer.
+    private static final lv.Callbacks.ErrorConsumer ERROR_SINK = lv.Callbacks.ON_ERROR;
+
     public final ImageLoader source;
     public final BiFunctionCallback sink;
     public final DrawFunction listener;
@@ -46,31 +49,10 @@
     public final void subscribe(tv.CompletableCreate.Emitter downstream) {
         fv.Observable events = ProgressListener.create();
         ProgressListener progress = ProgressListener.create();
-        // Both counters start at 0 and are created anew for each subscription, so separate
-        // subscribers never share counts.
-        IntRef pageIndex = new IntRef();
-        IntRef pageCount = new IntRef();
         gv.CompositeDisposable disposables = new gv.CompositeDisposable();
-        AlbumsRepository repository = new AlbumsRepository<>(events);
-        // Loaded items combine the repository over events with the progress stream and are
-        // observed on the source scheduler.
-        fv.Observable loaded = new rv.TriggeredObservable<>(repository, progress);
-        ImageLoader loader = source;
-        fv.Observable loadedItems = loaded.observeOn(loader);
-        CountingConsumer counting = new CountingConsumer<>(listener, pageCount);
-        lv.Callbacks.ErrorConsumer errorSink;
-        // Both internal subscriptions send errors to the same default error consumer.
-        LambdaObserver countSubscriber = new LambdaObserver<>(counting, errorSink = lv.Callbacks.ON_ERROR);
-        loadedItems.subscribe(countSubscriber);
-        disposables.add(countSubscriber);
-        // switchMap drops the previous id's inner stream when a new id arrives, so only the latest
-        // id reports progress.
-        fv.Observable itemsForIds = events.switchMap(new ItemLoader<>(scheduler, loader, errorHandler, pageIndex));
-        ValueForwarder forwarder = new ValueForwarder<>(completion);
-        itemsForIds.getClass();
-        LambdaObserver idSubscriber = new LambdaObserver<>(forwarder, errorSink);
-        itemsForIds.subscribe(idSubscriber);
-        disposables.add(idSubscriber);
+        // Both internal subscriptions are made, in this order, before sink is handed the streams.
+        disposables.add(countLoadedItems(events, progress));
+        disposables.add(forwardLatestProgress(events));
         fv.Completable result = (fv.Completable) sink.invoke(events, progress);
         // Disposes both subscriptions when the resulting completable is disposed
         DisposeAction disposeAction = new DisposeAction(1, disposables);
@@ -78,4 +60,39 @@
         result.getClass();
         downstream.attach(new ov.DisposingCompletable(result, disposeAction));
     }
+
+    /*
+     * Subscribes the consumer that increments pageCount for loaded items and reports it to
+     * listener. The caller owns the returned subscription.
+     */
+    private LambdaObserver countLoadedItems(fv.Observable events, ProgressListener progress) {
+        // Starts at 0 and is created anew for each subscription, so separate subscribers never
+        // share counts.
+        IntRef pageCount = new IntRef();
+        AlbumsRepository repository = new AlbumsRepository<>(events);
+        // Loaded items combine the repository over events with the progress stream and are
+        // observed on the source scheduler.
+        fv.Observable loaded = new rv.TriggeredObservable<>(repository, progress);
+        fv.Observable loadedItems = loaded.observeOn(source);
+        CountingConsumer counting = new CountingConsumer<>(listener, pageCount);
+        LambdaObserver countSubscriber = new LambdaObserver<>(counting, ERROR_SINK);
+        loadedItems.subscribe(countSubscriber);
+        return countSubscriber;
+    }
+
+    /*
+     * Subscribes the consumer that forwards the progress of the latest id to completion. The
+     * caller owns the returned subscription.
+     */
+    private LambdaObserver forwardLatestProgress(fv.Observable events) {
+        // Like pageCount, starts at 0 and belongs to a single subscription.
+        IntRef pageIndex = new IntRef();
+        // switchMap drops the previous id's inner stream when a new id arrives, so only the latest
+        // id reports progress.
+        fv.Observable itemsForIds = events.switchMap(new ItemLoader<>(scheduler, source, errorHandler, pageIndex));
+        ValueForwarder forwarder = new ValueForwarder<>(completion);
+        LambdaObserver idSubscriber = new LambdaObserver<>(forwarder, ERROR_SINK);
+        itemsForIds.subscribe(idSubscriber);
+        return idSubscriber;
+    }
 }
